Opening a row of the 通讯录 list from a test only works for rows that are already on screen, and only while the list is scrolled to the top. A friend further down makes the wait for the contacts' rows run out, because that row is never laid out. If the list has moved, the tap lands on a different row than the one asked for, and the test opens the wrong friend. Tests should be able to open any row by its position in the list, wherever it sits and however the list is scrolled.

openContactsEntry takes the 通讯录 ListView and a position. The doc comment describes that position as 0 for new friends, 1 for group chats, and then the friends. Today it waits until `contacts.getChildCount() > entry` and then taps `contacts.getChildAt(entry)`, passing entry as both position and id to performItemClick. Its own comment admits the weakness: a child index equals the adapter position only while the list is scrolled to the top.

There are really two faults in those two lines. First, a ListView only creates child views for the rows that fit on screen, so getChildCount is bounded by the visible rows, not by the adapter's size. Suppose only rows 0 to 7 are laid out and a test wants the friend at position 12. The wait `getChildCount() > 12` can never become true, and waitUntil fails with "the contacts' rows" even though the friend is in the adapter. Second, if anything has scrolled the list, child index and position part ways. With the first visible position at 3, `getChildAt(4)` is the view for position 7. That view is handed to performItemClick together with position 4. The listener probably reads the position, but anything that inspects the passed view sees a different row. Every index, 0 included, is off by the scroll offset.

The fix has to rest on what a ListView actually offers for this: the adapter for "does the row exist yet", and getFirstVisiblePosition and getLastVisiblePosition for "is it on screen". I wait on `getAdapter().getCount() > entry` instead of the child count. That still covers the case the old wait was there for, the friends arriving after the function rows. It also no longer depends on how tall the screen is. When the row is outside the visible range, `setSelection(entry)` brings it to the top. ListView honours that in touch mode too, through a specific-position layout. I then wait until the position falls between the first and last visible positions, and take the child at `entry - getFirstVisiblePosition()`.

I considered clicking through the adapter alone, by calling performItemClick with a null view. The listener would still get the position, but the passed view would not be the real row. Scrolling the row on screen keeps the tap as close to a user's tap as the old code meant it to be. I also considered smoothScrollToPosition. That animates over several frames, and whether it settles depends on how the looper is driven. setSelection is a single layout pass, and the existing waits already rely on layout happening while waitUntil polls.

I put the scrolling and lookup in a small public helper that takes a ListView and a position and returns that row's view. Other tests index ListViews by child index too. One does `list.getChildAt(0)` on the friend-request list, and the sessions list is a ListView as well. Being able to reach for the same helper there is probably useful. It changes nothing for those callers today, since they keep their own code.

Edge cases. Before the list's first layout, getFirstVisiblePosition is 0 and getLastVisiblePosition is 0 plus the child count minus 1, which is -1. Every entry, even 0, then counts as off screen and gets a setSelection. For position 0 on an unscrolled list that is harmless, because it asks for the layout the list would have anyway. Headers are no problem: if the list has header views, getAdapter returns the wrapping adapter, whose count and positions are the same ones performItemClick uses. The id argument stays entry, as the existing comment says, so listeners that read the id see what they see today.

For the callers, position 0 is what the existing tests open, on a list that has just been shown and not scrolled. The old code waits for one child and taps child 0. The new code waits for the adapter to hold a row, finds position 0 already visible, and takes child 0 - 0 = 0. It is the same view, the same wait message and the same activity returned. The fix only makes a difference for rows further down or on a scrolled list.

The class header describes the path to the 通讯录 list and says it is passed on to openContactsEntry. I extend that sentence to say the helper scrolls as far as the asked row. I also rewrite the method's comment, whose remark about scrolled lists becomes false.

A test worth writing on top of this befriends enough accounts that the contacts list runs past one screen. It then opens the last friend by position and checks that the opened profile belongs to that friend and not to a neighbour. A second case scrolls the list by hand first and then opens a row that is still visible, to pin the offset arithmetic.

@@ -4,7 +4,8 @@
  * through the main screen's tab bar and popup menu, and poll with AppTestBase.waitUntil until each
  * view or activity appears. contacts builds on sessionsMenu, which builds on sessionsTab, so one
  * call takes a test from the main screen to the 通讯录 list, which it then passes to
- * openContactsEntry. startedForResult and viewWithText read back what the app did, from
+ * openContactsEntry; that scrolls the list as far as the asked row, so friends below the first
+ * screen can be opened too. startedForResult and viewWithText read back what the app did, from
  * Robolectric's queues of started activities and from the view tree.
  */
 package mega.sdbean.com.assembleinningsim;
@@ -104,15 +105,40 @@
         return (ListView) ((ViewGroup) contacts.findViewById(R.id.contacts_fragment)).getChildAt(0);
     }
 
-    /** Taps a row of 通讯录 (0: new friends, 1: group chats, then the friends) and returns the screen it opens. */
+    /**
+     * Taps a row of 通讯录 (0: new friends, 1: group chats, then the friends) and returns the screen
+     * it opens. entry is the adapter position, so rows below the first screen and lists that are
+     * not scrolled to the top work too.
+     */
     public static <T extends Activity> T openContactsEntry(ListView contacts, int entry, Class<T> expected) {
-        // Waits until the row at entry exists, since getChildAt returns null before that. A child
-        // index equals the adapter position only while the list is scrolled to the top.
-        AppTestBase.waitUntil("the contacts' rows", () -> contacts.getChildCount() > entry);
+        // Waits until the adapter holds the row at entry: the friends arrive after the function
+        // rows, and the child count only covers the rows that fit on screen.
+        AppTestBase.waitUntil("the contacts' rows", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > entry);
         // Position and id are both passed as entry, so the click listener also sees the row index
         // as the id.
-        contacts.performItemClick(contacts.getChildAt(entry), entry, entry);
+        contacts.performItemClick(row(list(contacts), entry), entry, entry);
         return AppTestBase.nextActivity(expected);
+    }
+
+    /**
+     * Returns the view of the row at adapter position entry, scrolling list first if that row is
+     * not laid out. A child index equals the position only while the list is scrolled to the top,
+     * so the child is looked up relative to the first visible position.
+     */
+    public static View row(ListView list, int entry) {
+        // Before the first layout the last visible position is -1, so every entry counts as off
+        // screen; selecting it then just asks for the layout the list would get anyway.
+        if (entry < list.getFirstVisiblePosition() || entry > list.getLastVisiblePosition()) {
+            list.setSelection(entry);
+        }
+        AppTestBase.waitUntil("row " + entry + " on screen",
+                () -> entry >= list.getFirstVisiblePosition() && entry <= list.getLastVisiblePosition());
+        return list.getChildAt(entry - list.getFirstVisiblePosition());
+    }
+
+    /** The list itself; it lets the lookup above read as what it is. */
+    private static ListView list(ListView contacts) {
+        return contacts;
     }
 
     /**
